The four glucose limits (preprandial and postprandial, max and min) should be treated as numbers from the moment their edit screen opens. Today the phone keypad is only chosen when the user presses save, and the save accepts anything Java can parse as a double, so entries such as "NaN", "-5" or "1e3" can end up in a plan as a limit. A limit should open with the phone keypad and accept only plain unsigned decimals, with the existing invalid-text message for anything else. The name, the HbAlc text and the one-decimal rounding must stay as they are.

The screen edits one field of a plan, and mType says which. In the save handler, types 2 to 5 are the preprandial max, preprandial min, postprandial max and postprandial min. Each of those four cases does the same three things: it sets the input type of the box to TYPE_CLASS_PHONE, passes the trimmed text to Double.parseDouble, and stores the result through String.format with "%.1f". There are two separate faults here, one about when the keypad is chosen and one about what counts as a number.

The keypad fault is one of order. When the screen opens, only type 0 sets an input type, and the default branch leaves the others with whatever the layout gives. The call that asks for the phone keypad runs inside the click handler, after the user has typed. If the save succeeds, finish() follows and the call was pointless. If parsing fails, the user sees the invalid-text toast and the box changes its input type under them, so the first attempt and the second use different keyboards.

The number fault comes from relying on NumberFormatException as the only check. Double.parseDouble reads Java's floating-point syntax, which is far wider than what a person means by a glucose limit. It accepts a sign, an exponent, a trailing d or f, and the word NaN. The generic checks before it look for invalid characters and for more than 30 characters. What Utils.containInvalidCharacter rejects has to be checked, but the plan name goes through it too, so it probably lets ordinary letters and digits pass.

Take the text "NaN" for type 2. Provided the character check lets it through, the present lines parse it to a NaN double without any exception, format it as "NaN", hand that to setPreprandialGlucoseMax and return RESULT_OK. Any comparison against such a limit is false, so a plan with that maximum would never flag a high reading wherever the value is compared as a number. With a plain-decimal check, the same text produces the invalid-text toast and the model is not touched.

Take "1e3" as a second input. Today it parses to 1000 and is stored as "1000.0", a limit nobody meant to type; afterwards it is refused. The good case matters as much: "5.26" is stored as "5.3" today and must still be, because I keep the same parse and the same format string. "7" likewise still becomes "7.0".

I want the rule to be positive, describing what a limit looks like, not a list of things to exclude. One pattern covers it: digits, optionally a decimal point, optionally more digits, or a point followed by digits. It allows "7." and ".5", which parse today and are harmless, and it refuses an empty string and a lone ".". I spell the digits as 0 to 9 and avoid the shorthand class, since on some regex engines that class also matches other scripts, which parseDouble does not read.

The alternative suggested by the existing code is to keep the try block and add tests on the parsed double: not NaN, not infinite, not negative. That would stop the worst values, but "1e3" and "7d" would still pass as ordinary numbers. Checking the text handles all of these in one place, ahead of any write. Once the text has matched, and with at most 30 characters allowed, parsing cannot throw and cannot overflow to infinity, so the catch block has nothing left to catch and can go.

Where the check sits decides which message appears. I put it after the length check, as one more branch in the same chain, so an entry over 30 characters still gets the length message and not the invalid-text one. It uses invalid_text_error, the message the catch block shows now, so no new string resource is needed. Emptiness is still tested on the untrimmed text exactly as today; the other checks share one trimmed value.

The keypad choice moves to initWidget, next to the text input type for the name and before the value is loaded. I stay with TYPE_CLASS_PHONE because the file already picks it for these fields. A number class with the decimal flag is tempting, but it is stricter about which characters may enter the box, and I prefer that a minus or a comma reaches the check and gets a message. The keypad does not replace the check anyway, because the value loaded from the extras was never typed on it.

HbAlc is the awkward one. The handler asks for the phone keypad there as well, yet the field is stored exactly as typed and never parsed. Giving it that keypad from the start could stop someone entering a percent sign they can enter now. Its call in the handler has no useful effect, since that case cannot fail and the screen closes straight afterwards. So I drop the call and leave HbAlc with the layout's input type, which means nothing changes for that field.

The plain numbers 0 to 5 now matter in three spots: opening, checking and writing. I give them private names so that the limit range reads as a range and not as 2 to 5. The numbers themselves must not move, because they arrive in the "type" extra. AddOrEditGlucoseControlSchemeActivityWithSmartModel starts this screen by intent and probably sends exactly these values. A type outside the range keeps the layout's input type, writes nothing and still returns the model, as it does now.

The four limit cases shrink to one setter call each with a shared formatting helper, so the rounding rule stands once. I deliberately leave String.format on the default locale. Where that locale writes a comma, the stored text has a comma, and opening and saving it again is refused today by parseDouble and will be refused by the pattern with the same message. That deserves its own decision, because it touches what is written into plans, and mixing it in here would change stored text for existing users.

One consequence is worth accepting openly. A plan that already holds "NaN" or "-5.0" still loads into the box, but saving it untouched now shows the invalid-text message until the user corrects it. I think that is right: the screen is where such a value can be repaired. Zero stays acceptable, since a minimum of 0 is a reasonable way to say there is no lower bound, and nothing in these lines treats it as an error.

Tests should open the screen with each limit type and check that the box already has the phone input type before any click, while the name still has the text type. For saving, "5.26" should return "5.3" in the right field under a dot locale, while "NaN", "-5", "1e3", "7d" and "." should leave the activity open with no result. HbAlc with free text should come back unchanged. SchemesTest already builds this activity from an intent; the value it uses for a limit is probably a plain decimal, but that is to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one field of a glucose-control plan and hands the updated plan back to the
  * screen that opened it. setContentView inflates the layout and keeps the intent extras.
- * initWidget copies the value, title, type and plan model out of those extras and loads the value
- * into the edit box. changeTitleText sets the title and attaches the save handler to the menu
- * button. On save, the handler checks the text, writes it into the model field chosen by mType,
- * and finishes with RESULT_OK and the model under "glucoseControlSchedule".
+ * initWidget copies the value, title, type and plan model out of those extras, picks the keyboard
+ * for the type and loads the value into the edit box. changeTitleText sets the title and attaches
+ * the save handler to the menu button. On save, the handler checks the text, and for a glucose
+ * limit also that it is a plain decimal number. It then writes the text into the model field
+ * chosen by mType, and finishes with RESULT_OK and the model under "glucoseControlSchedule".
  */
 package com.valredor.yundihealth.activity.myuser.manage.glucosecontrolschedule;
 
@@ -21,17 +22,34 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 import com.valredor.yundihealth.activity.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 血糖控制计划方案修改页面
  */
 public class GlucoseControlSchemeModifyActivity extends TitleActivity {
+	// Values of the "type" extra. They arrive from the screen that opens this one, so the numbers
+	// must not change.
+	private static final int TYPE_NAME = 0;
+	private static final int TYPE_HBALC = 1;
+	private static final int TYPE_PREPRANDIAL_MAX = 2;
+	private static final int TYPE_PREPRANDIAL_MIN = 3;
+	private static final int TYPE_POSTPRANDIAL_MAX = 4;
+	private static final int TYPE_POSTPRANDIAL_MIN = 5;
+	/**
+	 * A glucose limit as it may be typed: digits with at most one decimal point, such as "7",
+	 * "5.26", "7." or ".5". Signs, exponents, type suffixes and "NaN" do not match, although
+	 * Double.parseDouble would accept them.
+	 */
+	private static final Pattern GLUCOSE_LIMIT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
 	private Bundle mBundle;
 	private SCGlucoseControlModel mScGlucoseControlModel;
 	private String mValue;
 	/**
-	 * Chooses which model field the save handler writes. 0 sets the name and 1 sets the HbAlc text
-	 * as typed. 2 to 5 set the preprandial max, preprandial min, postprandial max and postprandial
-	 * min, each parsed as a number. Any other value writes nothing but still returns the model.
+	 * Chooses the keyboard and which model field the save handler writes, as one of the TYPE_
+	 * constants. The name and the HbAlc text are set as typed. The four glucose limits must be
+	 * plain decimal numbers. Any other value writes nothing but still returns the model.
 	 */
 	private int mType;
 	private String mTitle;
@@ -58,11 +76,17 @@
 			mScGlucoseControlModel = (SCGlucoseControlModel) mBundle.get("glucoseControlSchedule");
 		}
 
-		// Only type 0 switches the box to plain text input. Every other type keeps the input type
-		// set by the layout.
+		// The name gets plain text input and the glucose limits get the phone keypad. HbAlc, which
+		// is stored as typed, and unknown types keep the input type set by the layout.
 		switch (mType) {
-		case 0:
+		case TYPE_NAME:
 			mValueClearEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case TYPE_PREPRANDIAL_MAX:
+		case TYPE_PREPRANDIAL_MIN:
+		case TYPE_POSTPRANDIAL_MAX:
+		case TYPE_POSTPRANDIAL_MIN:
+			mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 
 		default:
@@ -85,6 +109,21 @@
 
 	}
 
+	/**
+	 * Tells whether mType selects one of the four glucose limits.
+	 */
+	private boolean isGlucoseLimit() {
+		return mType >= TYPE_PREPRANDIAL_MAX && mType <= TYPE_POSTPRANDIAL_MIN;
+	}
+
+	/**
+	 * Formats a limit that matches GLUCOSE_LIMIT_PATTERN for the model, with one decimal in the
+	 * default locale. For example, "7" becomes "7.0" and "5.26" becomes "5.3".
+	 */
+	private String formatGlucoseLimit(String value) {
+		return String.format("%.1f", Double.parseDouble(value));
+	}
+
 	private View.OnClickListener modifyGlucoseControlInfo() {
 		return new View.OnClickListener() {
 
@@ -94,52 +133,36 @@
 				if (Utils.isEmpty(mValueClearEditText.getText().toString())) {
 					Toast.makeText(getApplicationContext(), R.string.usercenter_modify_text, Toast.LENGTH_SHORT).show();
 				} else {
-					if ((Utils.containInvalidCharacter(mValueClearEditText.getText().toString().trim()))) {
+					String value = mValueClearEditText.getText().toString().trim();
+					if (Utils.containInvalidCharacter(value)) {
 						Toast.makeText(getApplicationContext(), R.string.invalid_text_error, Toast.LENGTH_SHORT).show();
 
-					} else if (mValueClearEditText.getText().toString().trim().length() > 30) {
+					} else if (value.length() > 30) {
 						Toast.makeText(getApplicationContext(), R.string.invalid_title_length_error, Toast.LENGTH_SHORT).show();
+					} else if (isGlucoseLimit() && !GLUCOSE_LIMIT_PATTERN.matcher(value).matches()) {
+						Toast.makeText(getApplicationContext(), R.string.invalid_text_error, Toast.LENGTH_SHORT).show();
 					} else {
-
-						String value = mValueClearEditText.getText().toString().trim();
-						try {
-
 						switch (mType) {
-						case 0:
+						case TYPE_NAME:
 							mScGlucoseControlModel.setGlucoseControlName(value);
 							break;
-						case 1:
-							mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+						case TYPE_HBALC:
 							mScGlucoseControlModel.setHbAlc(value);
 							break;
-						case 2:
-							mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-							// Numeric fields are stored with one decimal in the default locale.
-							// For example, "7" becomes "7.0" and "5.26" becomes "5.3".
-							double doublePraValue = Double.parseDouble(value);
-							mScGlucoseControlModel.setPreprandialGlucoseMax(String.format("%.1f", doublePraValue).toString());
+						case TYPE_PREPRANDIAL_MAX:
+							mScGlucoseControlModel.setPreprandialGlucoseMax(formatGlucoseLimit(value));
 							break;
-						case 3:
-							mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-							double doublePraMaxValue = Double.parseDouble(value);
-							mScGlucoseControlModel.setPreprandialGlucoseMin(String.format("%.1f", doublePraMaxValue).toString());
+						case TYPE_PREPRANDIAL_MIN:
+							mScGlucoseControlModel.setPreprandialGlucoseMin(formatGlucoseLimit(value));
 							break;
-						case 4:
-							mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-							double doublePostValue = Double.parseDouble(value);
-							mScGlucoseControlModel.setPostprandialGlucoseMax(String.format("%.1f", doublePostValue).toString());
+						case TYPE_POSTPRANDIAL_MAX:
+							mScGlucoseControlModel.setPostprandialGlucoseMax(formatGlucoseLimit(value));
 							break;
-						case 5:
-							mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-							double doublePostMaxValue = Double.parseDouble(value);
-							mScGlucoseControlModel.setPostprandialGlucoseMin(String.format("%.1f", doublePostMaxValue).toString());
+						case TYPE_POSTPRANDIAL_MIN:
+							mScGlucoseControlModel.setPostprandialGlucoseMin(formatGlucoseLimit(value));
 							break;
 						default:
 							break;
-						}
-						} catch (NumberFormatException e) {
-							Toast.makeText(getApplicationContext(), R.string.invalid_text_error, Toast.LENGTH_SHORT).show();
-							return;
 						}
 						hiddenKeyboart();
 						// The result carries the model read from the extras, with at most one
